The title-screen cat only follows its intended path when Game.beishu is 1. Its start point is scaled by beishu, but the turning points, wrap point, ground line and the 2-pixel step are plain numbers. At other screen scales the cat misses the jump window, wraps to an unscaled position and lands at a y of 80. With beishu 2, for example, it starts walking at y 160 and from the first landing on walks at y 80. The whole walk, jump and spin loop should keep its shape and proportions at every beishu, just as the sprites already do.

The render loop moves each animation through a small state machine in doDraw. A walk (type 1) advances x by 2 each frame and turns into a jump when x lies strictly between 360 and 380. It wraps back to 260 once x passes 550. A jump (type 2) moves 2 right and 2 up until x passes 380, then becomes a spin. A spin (type 3) climbs for the frames where drawTime stays below 15 and then falls. y is clamped to 80, and the cat lands as a walk when y equals 80. Every one of these numbers is in screen pixels for a beishu of 1. The seed animation, however, is created at 260*Game.beishu and 80*Game.beishu, and the sprites are 30 by 26 times beishu. Only the start point and the sprite size follow the screen scale. The path does not.

For beishu 1 this works, and the comments spell the path out: jump at 362, spin from (382, 60), top of the climb at (410, 32), landing at (458, 80), wrap at 552. For any other beishu the seed and the thresholds disagree.

Take beishu 2. The cat starts at (520, 160), already past the 360–380 window, so it walks to 552 and is reset to x 260 with y still 160. It jumps at (362, 160), rises to (382, 140) and spins up to (410, 112). On the first falling frame y becomes 114. That is above 80, so the clamp sets it to 80 and the equality test succeeds at once. The cat is teleported 34 pixels up and walks on at (412, 80) from then on, far from where it started.

Smaller scales go wrong too. With beishu 0.5 the cat starts at (130, 40) and walks all the way to 362 before it jumps. It then falls from y -8 for 44 frames until it reaches 80, and lands at (498, 80), 40 pixels below the line it started on.

The cause is that the state machine mixes scaled and unscaled coordinates, so the fix is to give the whole path one coordinate system. I keep the layout numbers as they are and name them as beishu-1 constants: 260, 80, 360, 380, 380 for the spin hand-over, 550, the step of 2, and the 15 that bounds the climb. In the constructor I multiply each of them except the 15 by Game.beishu, once. That matches the documented rule that the constructor reads beishu as it is at construction, the same rule the sprites follow. The seed is then built from the same startX and groundY as the rest of the path, instead of its own inline products.

I considered scaling only at draw time. That would keep every coordinate in beishu-1 units and multiply when calling drawBitmap. But the drawing goes through getX and getY of AnimationDraw, and the seed already hands that class scaled coordinates. Moving the scaling there would mean changing the seed back and reaching into another class. Scaling the thresholds and the step keeps the change inside this loop.

I also considered deriving the wrap point from Game.w. That would change where the cat wraps at beishu 1, and the rest of the path is a fixed layout, not one tied to the screen edges. So the wrap stays at 550 times beishu.

The step scales as well, not just the thresholds. If the step stayed at 2 while the distances doubled, the jump would last 20 frames instead of 10. The spin would then climb only half its scaled height while the jump gains its full scaled height over the longer distance, and the loop would change shape. With the step at 2*beishu, every stage takes the same number of frames at every scale. That is also why SPIN_CLIMB_FRAMES stays unscaled: it counts frames, not pixels.

Landing needs care once the numbers are no longer whole pixels. With a fractional beishu the sum of the float steps need not return exactly to groundY, so an equality test could be missed by a rounding hair. So landing becomes a test of y >= groundY. The new walk is created at groundY itself rather than at the spin's current y, which puts the cat back on its line even if the last fall step went a little past it. This replaces the old clamp-then-equals pair. At beishu 1 it behaves the same: y reaches exactly 80 after 24 falling frames and the cat lands at (458, 80). The old clamp only ever fired in the broken cases.

For the wrap I write the move as bombDraw.x += startX - bombDraw.x rather than a plain assignment. Every other change to x and y in this loop already uses arithmetic on the field, and the compound form compiles whatever numeric type AnimationDraw gives x. A float result lands on startX to within a rounding error. That is harmless, because the following walk is only compared with > and <.

Here is beishu 2 under the new lines. The step is 4, the cat starts at (520, 160) and first passes 720 at 724, where it jumps. 760 itself is not greater than 760, so the jump runs ten frames to (764, 120) and hands over to the spin. The spin climbs fourteen frames to (820, 64), falls 24 frames and lands at (916, 160). The walk then wraps when x first passes 1100, at 1104, back to 520. Every point is exactly twice its beishu-1 counterpart, and the cat stays on y 160 for the whole loop. At beishu 1 the new constants reproduce 362, (382, 60), (410, 32), (458, 80) and the wrap at 552 to 260, so nothing changes on such screens.

Some edge cases are worth noting. With a fractional beishu the float sum may cross a threshold one frame early or late compared with the exact product. The jump window is ten steps wide, so a walk cannot step over it. Behaviour for a beishu large enough to push 260*beishu off the screen is no worse than today, because the seed was already placed there. The constructor now derives all path values before seeding, and run only starts after construction, so doDraw never sees them unset.

Several comments describe the path only in beishu-1 numbers, and some become false. The type 3 comment talks of clamping to 80 and an equality test. The walk comment gives "2 pixels per frame". The constructor documentation says only the sprites and background follow the screen. I update each of them and add one sentence to the class header saying the path is laid out for beishu 1 and scaled. The type-2 comment's beishu-1 coordinates stay true, so I only note that they scale.

Callers do not notice anything beyond the cat's path. EntrySurfaceAnimationView still constructs the runner with a holder, a Handler and a context, and calls stopDrawing. No public member changes its name or signature, and the ninjaCat arrays stay as they are.

A test should pin down the landing and wrap points for more than one scale. With beishu 1 the path should still jump at 362 and land at (458, 80). With beishu 2 it should jump at 724, land at (916, 160) and wrap to 520. The walking y should never differ from groundY across a full loop. A fractional value such as 1.5 should check that the >= landing still returns the cat to 120 and keeps the loop going rather than leaving a spin falling forever.

@@ -3,7 +3,9 @@
  * background and stepping each queued animation until stopDrawing clears running. New animations
  * go into buffers under a lock and join the live list at the start of the next frame, so a state
  * change can add its successor while the list is being iterated. The cat moves from walk (type 1)
- * to jump (type 2) to spin (type 3), and each stage replaces itself with the next.
+ * to jump (type 2) to spin (type 3), and each stage replaces itself with the next. The path is
+ * laid out for a beishu of 1, and every position and per-frame step on it is scaled by
+ * Game.beishu, the same factor the sprites use.
  */
 package com.SydeRio;
 
@@ -35,10 +37,42 @@
 public Bitmap[] ninjaCat_Rote;
 public Bitmap[] ninjaCatJump;
 
+/*
+ * The cat's path on a screen with beishu 1. The constructor multiplies each of these by beishu,
+ * so the loop keeps its shape at every scale.
+ */
+private static final int PATH_START_X = 260;
+private static final int PATH_GROUND_Y = 80;
+private static final int PATH_JUMP_FROM_X = 360;
+private static final int PATH_JUMP_BEFORE_X = 380;
+private static final int PATH_SPIN_FROM_X = 380;
+private static final int PATH_WRAP_X = 550;
+private static final int PATH_STEP = 2;
+/**
+ * A spin climbs while drawTime stays below this and falls after. It counts frames, so it is not
+ * scaled.
+ */
+private static final int SPIN_CLIMB_FRAMES = 15;
+
+/** Where a walk starts and where it goes back to after passing wrapX. */
+private final float startX;
+/** The line the cat walks on and lands on. */
+private final float groundY;
+/** A walk turns into a jump while x lies strictly between jumpFromX and jumpBeforeX. */
+private final float jumpFromX;
+private final float jumpBeforeX;
+/** A jump turns into a spin once x passes spinFromX. */
+private final float spinFromX;
+/** A walk that passes wrapX goes back to startX. */
+private final float wrapX;
+/** Distance moved along each axis per frame. */
+private final float step;
+
 
 /**
  * Reads Game.beishu, Game.w and Game.h as they are at construction. Sprites are scaled to 30 by 26
- * times beishu, and the background to the full screen.
+ * times beishu, the background to the full screen, and the cat's start, ground line, turning
+ * points, wrap point and per-frame step by beishu as well.
  */
 public EntryDrawRunning(SurfaceHolder surfaceHolder,Handler mHandler,Context context) {
 	this.surfaceHolder = surfaceHolder;
@@ -90,8 +124,17 @@
 	
 	
 	
+	float scale = (float)Game.beishu;
+	startX = PATH_START_X*scale;
+	groundY = PATH_GROUND_Y*scale;
+	jumpFromX = PATH_JUMP_FROM_X*scale;
+	jumpBeforeX = PATH_JUMP_BEFORE_X*scale;
+	spinFromX = PATH_SPIN_FROM_X*scale;
+	wrapX = PATH_WRAP_X*scale;
+	step = PATH_STEP*scale;
+	
 	// Seeds the loop with a walking cat at (260, 80), scaled by beishu.
-	addAnimationDraw(new AnimationDraw(260*Game.beishu, 80*Game.beishu, ninjaCat, 50, true, 1));
+	addAnimationDraw(new AnimationDraw(startX, groundY, ninjaCat, 50, true, 1));
 	
 	running = true;
 }
@@ -144,26 +187,28 @@
 				continue;
 			}
 			if(bombDraw.type==1){
-				bombDraw.x=bombDraw.x+2;
-				// Walking moves 2 pixels per frame. With beishu 1 the cat starts at 260 and first
-				// passes 360 at 362, where it turns into a jump.
-				if(bombDraw.x>360&&bombDraw.x<380){
+				bombDraw.x+=step;
+				// Walking moves step pixels per frame. With beishu 1 the cat starts at 260 and first
+				// passes 360 at 362, where it turns into a jump; with beishu 2 every value doubles,
+				// so it starts at 520 and jumps at 724.
+				if(bombDraw.x>jumpFromX&&bombDraw.x<jumpBeforeX){
 					addAnimationDraw(new AnimationDraw(bombDraw.x, bombDraw.y, this.ninjaCatJump, 50, true, 2));
 					iterator.remove();
 					continue;
 				}
-				else if(bombDraw.x>550){
-					bombDraw.x=260;
+				else if(bombDraw.x>wrapX){
+					// Moves the walk back to startX.
+					bombDraw.x+=startX-bombDraw.x;
 				}
 				
 			}
 			else if(bombDraw.type==2){
-				bombDraw.x=bombDraw.x+2;
-				bombDraw.y=bombDraw.y-2;
+				bombDraw.x+=step;
+				bombDraw.y-=step;
 				
 				// From (362, 80) the jump rises diagonally for 10 frames to (382, 60), then hands
-				// over to the spin at 10 ms per frame.
-				if(bombDraw.x>380){
+				// over to the spin at 10 ms per frame. These points scale with beishu.
+				if(bombDraw.x>spinFromX){
 					addAnimationDraw(new AnimationDraw(bombDraw.x, bombDraw.y, this.ninjaCat_Rote, 10, true, 3));
 					iterator.remove();
 					continue;
@@ -171,23 +216,21 @@
 				
 			}
 			else if(bombDraw.type==3){
-				// The spin climbs for 14 frames, from (382, 60) to (410, 32), then falls 2 pixels
-				// per frame. Clamping to 80 makes the equality test hit even if y would skip past
-				// it. The cat lands at (458, 80) as a walk again, which wraps at 552 back to 260.
+				// The spin climbs for 14 frames, from (382, 60) to (410, 32), then falls step pixels
+				// per frame. Landing is a test of y reaching groundY, and the new walk is placed on
+				// groundY itself, so a fall that rounds past the line still lands on it. With
+				// beishu 1 the cat lands at (458, 80) as a walk again, which wraps at 552 back to
+				// 260; with beishu 2 it lands at (916, 160) and wraps at 1104 back to 520.
 				bombDraw.drawTime++;
-				if(bombDraw.drawTime<15){
-					bombDraw.x=bombDraw.x+2;
-					bombDraw.y=bombDraw.y-2;
+				if(bombDraw.drawTime<SPIN_CLIMB_FRAMES){
+					bombDraw.x+=step;
+					bombDraw.y-=step;
 				}else {
-					bombDraw.x=bombDraw.x+2;
-					bombDraw.y=bombDraw.y+2;
+					bombDraw.x+=step;
+					bombDraw.y+=step;
 					
-					if(bombDraw.y>80){
-						bombDraw.y=80;
-					}
-					if(bombDraw.y==80){
-						
-						addAnimationDraw(new AnimationDraw(bombDraw.x, bombDraw.y, this.ninjaCat, 50, true, 1));
+					if(bombDraw.y>=groundY){
+						addAnimationDraw(new AnimationDraw(bombDraw.x, groundY, this.ninjaCat, 50, true, 1));
 						iterator.remove();
 						continue;
 					}
